The bar code scanner asks for continuous focus only when the camera offers the picture variant. On any other camera the lens stays in its default mode and is never told to focus, so a rice bag held close can stay blurred and its code unread. The user has no way to ask for a refocus either.

Cameras with only the video variant should use that. Cameras without continuous focus should refocus repeatedly while scanning. Tapping the preview should refocus at once, with continuous focus resuming shortly afterwards. Cameras with a fixed lens should behave as they do now.

The scanner depends on sharp frames, yet it touches focus in only one place. When the camera opens, it looks for FOCUS_MODE_CONTINUOUS_PICTURE in the supported modes and sets it if present. If it is absent nothing else happens: the parameters are left alone, the preview starts, and autoFocus is not called there. The comment beside that test says as much, that the camera otherwise keeps its default focus mode.

That is a real gap because of how the platform's auto mode works. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus. A camera that defaults to auto therefore holds whatever lens position it had when the preview started. Thin bars on a bag held close to the phone smear together, and no number of further frames helps, since every one of them is blurred in the same way.

Take a camera whose list is "auto", "macro" and "infinity". Today the contains test is false, so no mode is set and no focus run begins. With the new lines followMode is null and sweepMode is "auto". That mode is set, and a run starts right after startPreview. When it ends, the timer waits 1500 milliseconds and starts another. If a run takes half a second, the lens is therefore driven again about every two seconds for as long as the camera is open.

Now take a camera that lists "continuous-picture" and "auto". Today it gets continuous focus, and it still does, with no timed runs. What changes is the tap. The preview currently has no click listener, so touching it does nothing. Afterwards a tap switches to "auto", runs one full sweep, holds the position for 1500 milliseconds and then sets "continuous-picture" again. That matters when continuous focus has settled on the background and sees no reason to move.

I considered simply calling autoFocus on a tap while leaving the continuous mode in place. The platform documentation rules that out for the picture variant: when no scan is in progress, the call reports at once whether the image is sharp and locks the lens where it is. The user would tap a blurred preview and get it frozen. Switching to a single-run mode for the sweep is what gives a real search, and setting the continuous mode again is what makes the lens follow once more.

The order of preference follows from the job. The picture variant stays first, so cameras that have it open exactly as before. The video variant comes next; it moves more gently but still follows without help, which beats a timer. Among the single-run modes I take auto before macro because it normally covers the whole range, and users hold bags at different distances. Macro is the fallback when auto is missing.

A fixed lens needs no special branch. With a list of only "fixed", or only "infinity", firstOf returns null for both fields, so startMode is null and the parameters are not written. The call after startPreview does reach startSweep, but that returns at once because sweepMode is null, and a tap ends at the same check. If a camera has a continuous mode but neither auto nor macro, a tap also does nothing, since there is no mode to sweep in.

Runs must not overlap. The sweeping flag is set before autoFocus and cleared when the run ends, so an impatient series of taps leads to one run instead of several restarts that never settle. A tap during the pause is different: it removes the waiting timer and sweeps immediately. The flag relies on the platform reporting the end of each run. If a driver failed to do that, refocusing would stop until the camera is next opened, which for a camera without continuous focus is no worse than the behaviour today, though one with it would stay in the single-run mode after a tap.

Both autoFocus and setParameters can throw a RuntimeException. Inside openCamera such an exception would land in the broad catch, which closes the camera and shows the message that it cannot be opened. Losing a working preview over a failed focus run is the wrong trade, so startSweep catches it itself and treats the run as finished. The timer then tries again, or returns to continuous focus. The switch back has its own catch as well; if it fails the lens keeps its position, and another tap can still sweep.

Closing needs care in two ways. First, a timer left waiting would fire against a camera that is gone, so closeCamera removes it and clears sweeping before releasing. Second, the end of a run is delivered as a message, and one may already be queued when the camera is released. The callback therefore compares the camera it receives with the current field. A late result from a released camera matches neither null nor a newly opened one, so it cannot clear the flag of a newer run or start a timer.

Everything runs on the main thread: the handler is created with the activity, taps arrive there, and the platform delivers the focus result to the looper of the thread that opened the camera, which is probably always the main one here because the lifecycle, surface and permission callbacks are what trigger opening. No lock is needed. The preview size is still read from the same parameters in openCamera, and the later mode switches change only the focus mode, so the way decode interprets frame bytes is not affected.

For the tap I use the existing onClick switch, next to the back arrow, because the activity already is the listener. A gesture detector with a metering area around the finger would be more precise, but it would have to map view coordinates into the sensor's turned coordinate system. That is a lot of machinery for a screen where the code normally fills the middle. Whether some clickable overlay in the layout covers the preview should still be checked.

Callers see no difference in the contract. ChooseRiceActivity starts the scanner through openBarCode with its request code, and neither that method nor the result it returns is involved. Nor does any of this touch when a frame is accepted for decoding; frames taken during a sweep are offered like any others, and a blurred one just yields no code.

Tests should pin the mode choice and the timing with a fake camera. With only "auto" supported, opening must call autoFocus once, and a second call must come 1500 milliseconds after the first run reports its end, not before. With a continuous mode and "auto", opening must start no run, a tap must set "auto", and the continuous mode must be back after the pause. With "fixed" only, neither opening nor tapping may call autoFocus. Finally, closing during a run and then delivering its result must leave no timer behind.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,11 @@
      * Name of the String extra the caller reads in onActivityResult.
      */
     private static final String RESULT_KEY = "data";
+    /**
+     * How long the lens rests after a focus sweep, in milliseconds, so that some sharp frames can
+     * be decoded before it moves again.
+     */
+    private static final long SWEEP_PAUSE_MS = 1500;
 
     /**
      * Shared by every decode and used only on the decoder thread; its hints are set in onCreate,
@@ -77,6 +83,28 @@
      * Read when the camera opens; decode needs it to know how to read the frame's bytes.
      */
     private Camera.Size previewSize;
+    /** The mode in which the open camera follows the focus by itself, or null when it has none. */
+    private String followMode;
+    /** The mode in which the open camera focuses once when asked, or null when it has none. */
+    private String sweepMode;
+    /** True while a focus sweep runs; another one is not started meanwhile. */
+    private boolean sweeping;
+    private final Handler focusTimer = new Handler();
+    /** Runs when the rest after a sweep is over; closeCamera takes it off the timer. */
+    private final Runnable afterSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (followMode == null) {
+                startSweep();
+                return;
+            }
+            try {
+                setFocusMode(followMode);
+            } catch (RuntimeException e) {
+                // the lens stays where the sweep left it; a tap can still move it
+            }
+        }
+    };
 
     public static void openBarCode(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QrCodeActivity.class);
@@ -102,6 +130,8 @@
         // The callback is registered before the permission is checked, so whichever of
         // surfaceChanged and the permission callback comes last is the one that opens the camera.
         sv_preview.getHolder().addCallback(this);
+        // A tap on the preview focuses anew.
+        sv_preview.setOnClickListener(this);
         PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -117,6 +147,9 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.sv_preview:
+                startSweep();
+                break;
         }
     }
 
@@ -168,10 +201,16 @@
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the camera supports it; otherwise the camera
-            // keeps its default focus mode.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            followMode = firstOf(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            sweepMode = firstOf(focusModes, Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+            // Continuous focus is preferred; a camera with neither kind, such as one with a fixed
+            // lens, keeps its default focus mode.
+            String startMode = followMode != null ? followMode : sweepMode;
+            if (startMode != null) {
+                parameters.setFocusMode(startMode);
                 camera.setParameters(parameters);
             }
             previewSize = parameters.getPreviewSize();
@@ -182,6 +221,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (followMode == null) {
+                // This lens moves only when told to; afterSweep keeps the sweeps going.
+                startSweep();
+            }
         } catch (Exception e) {
             // Releases whatever was opened before the failure, leaving camera null so a later call
             // can try again.
@@ -190,8 +233,58 @@
         }
     }
 
+    /** The first of the wanted focus modes that the camera supports, or null when there is none. */
+    private static String firstOf(List<String> supported, String... wanted) {
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void setFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /** Lets the lens search for the focus once, unless it is doing so already or cannot. */
+    private void startSweep() {
+        if (camera == null || sweepMode == null || sweeping) {
+            return;
+        }
+        focusTimer.removeCallbacks(afterSweep);
+        sweeping = true;
+        try {
+            if (followMode != null) {
+                // In a continuous mode autoFocus would only lock the lens where it is.
+                setFocusMode(sweepMode);
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The result of a camera released meanwhile is dropped.
+                    if (focused == camera) {
+                        endSweep();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview goes on without this sweep.
+            endSweep();
+        }
+    }
+
+    private void endSweep() {
+        sweeping = false;
+        focusTimer.postDelayed(afterSweep, SWEEP_PAUSE_MS);
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusTimer.removeCallbacks(afterSweep);
+            sweeping = false;
             // The callback is removed first, so no frame is delivered for a camera that is being
             // released.
             camera.setPreviewCallback(null);
